The comment list tests can pass while the behaviour they describe is broken. The row helper quietly falls back to drawing the list header when no thread matches, so a missing comment surfaces later as a null or a wrong view rather than a clear failure. The paging checks count entries but never ask which comments are shown, so a duplicate from page two would pass. Several claims made in the test comments are never asserted: the reply popup stays closed when logged out, logged-out likes keep the count, and a reply is not a thread. All of these should be checked.

The helper that draws a row takes its position from `position`, which returns `indexOf(...) + 1`. When no thread matches, `indexOf` gives -1 and `position` gives 0. The file's own header comment says position 0 is the list header. So `row` asks the adapter for position 0 and gets the header back, probably the header view itself, when the comment it was asked for is not in `commentInfos`. Every caller then does `findViewById(R.id.sub_floors)` or `R.id.tv_zan` on that view. At best this is a null pointer far from its cause. At worst, if the header layout happens to hold a view with that id, the test checks something unrelated. This is the real defect in the helper logic.

I keep `position`'s contract as it is. Several `waitFor` conditions depend on it returning 0 for "not yet there", and the caller in the news detail test only uses `open`, which I leave untouched. The fix belongs in `row` alone. It computes the position once, asserts with a message naming the comment that the position is above zero, and only then asks the adapter for the view. A missing comment now fails at the lookup with "no thread opened by 楼主" instead of a null pointer two lines later. I move the existing comment about the null convertView next to the adapter call, where it still holds.

The paging checks have a similar weakness. In the first test, 21 top-level comments are posted and the test waits for 20, then 21 after `onLoadMore`, then 20 after `onRefresh`. Those numbers are sizes only. If page two brought back a thread already on page one instead of the one that was left out, the list would still reach 21 entries and the test would pass. The same applies to the last test, which reads the size after a post.

To check which comments are shown without depending on the server's sort order, I add a small helper `shown`. It counts how many of a given set of texts currently open a thread, meaning `position` is above zero. I do not assume newest-first. The first test only tells me that "楼主" lands on page one, and that could be because of its replies rather than its age. So the assertions are about how many distinct threads appear, not which one moves between pages.

In the first test I collect the 21 top-level texts into an array while posting them. I assign each element inside the `post` call so the posting loop keeps its shape, and I post "楼主" through the array's last slot. With 21 texts, page one must show 20 different ones: `shown` is 20. After loading more it must show all 21: `shown` is 21. After the refresh it is 20 again. Compare a faulty load-more that appends a duplicate. Under the present lines the size check, 21, passes. Under the new lines `shown` counts only 20 distinct texts, so `assertEquals(21, ...)` fails. That is exactly the case the test name promises to cover.

The same test claims that replies appear as floors, not as threads. I pin this by asserting that `position(ca, "回复1")` is 0 on page one. The doc comment on `position` says it finds the thread opened by a comment, so a reply should never match. The comment above the tap on row 1 says a logged-out tap opens the login screen instead of the reply popup. Only the login screen is checked today, so I add `assertFalse(popupShowing())` right after it.

For the floors, the comment says children 0, 1 and 3 are replies 1, 2 and 5, but only child 3 is checked. I add checks that children 0 and 1 read "回复1" and "回复2". After the collapsed floor is expanded, only child 2 is checked. I replace that single check with a loop over all five children, expecting "回复1" to "回复5" in order. This still includes "回复3" at index 2, so nothing is loosened. A wrong order, or a hidden reply inserted twice, would be caught. The reply order follows from the existing comments: 1 and 2 first, 3 at index 2 after expansion, 5 last. I rewrite the comment on the expansion to match the wider check.

In the posting test, after login and the resume, the tap on `pinglun` should open the popup rather than the login screen. I assert `popupShowing()` is true there. After the empty send, the toast is checked, but the comment's claim that the popup closes only after the server accepts the post implies it is still up at that point. I assert that too, so an empty text that wrongly dismissed the popup would fail. After the reply I check two further things. First, `position(ca, "赞同")` is 0, so the reply did not become a thread of its own. Second, `commentInfos` still holds exactly one entry. The news id 202 is fresh, since `setUp` resets the database before each test, and only "公交线路要优化" was posted as a top-level comment. The existing comment that a reply lands in `getList` "rather than as a new top-level entry" now has a check behind it.

The like test says neither like counts while logged out, but it only checks that the login screen was reached. The second `LOGIN` check after the floor tap may also be weak. If `screen` reports the latest started activity without consuming it, the first tap's login intent would satisfy it whether or not the floor tap did anything. That still has to be checked. I do not change how screens are read. Instead I assert the floor count starts at "0  " alongside the row count, and that both still read "0  " after the two logged-out taps.

Once logged in, after the row like settles at "1  ", I assert the floor count is still "0  ". After the floor like settles, I assert the row count is still "1  ". A like that bumped the wrong counter, or both, is caught on screen and not only through the reload at the end. The reload check still confirms that each stored count is 1.

In the last test I collect the 21 old texts the same way. Page one must show 20 of them, and after loading more all 21. After "新评论" is posted and found, the list is back to 20 entries. Since the new comment is on page one, only 19 of the old texts can remain, so `shown(ca, olds)` must be 19. Under the present lines, a list of 20 holding a duplicate old thread plus the new one would pass. Under the new lines it counts 18 distinct old texts and fails.

For the new asserts I need `assertTrue` from JUnit, which is the only new import. Everything else already exists: `popupShowing`, `position`, `floorText`, `ShadowToast`. The `open` signature and behaviour are unchanged, so the other test that opens this activity with its own intent keeps working. No existing assertion is dropped or loosened. The size checks, the `LOGIN` checks, the toasts and the reload counts all stay.

@@ -38,6 +38,7 @@
 import static com.dorrolor.gzrb.CommentSteps.send;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,11 +70,22 @@
         return CommentSteps.thread(ca.commentInfos, content);
     }
 
-    /** The row as the list draws it. */
+    /** The row as the list draws it; fails when no thread is opened by this comment. */
     private static View row(CommentActivity ca, String content) {
+        int pos = position(ca, content);
+        // position reports a missing thread as 0, which is the header's slot; drawing that would
+        // hand back the header instead of a row and let later lookups fail far from the cause.
+        assertTrue("no thread opened by " + content, pos > 0);
         // A null convertView makes the adapter build a fresh row on every call, so each lookup
         // returns its own view, which is not the one on screen.
-        return ca.listview.getAdapter().getView(position(ca, content), null, ca.listview);
+        return ca.listview.getAdapter().getView(pos, null, ca.listview);
+    }
+
+    /** How many of these comments open a thread in the list right now. */
+    private static int shown(CommentActivity ca, String... contents) {
+        int n = 0;
+        for (String content : contents) if (position(ca, content) > 0) n++;
+        return n;
     }
 
     private static String floorText(ViewGroup floors, int i) {
@@ -83,31 +95,41 @@
     @Test
     public void commentsLoadPageByPageWithRepliesAsFloorsCollapsedWhenLong() throws Exception {
         // These 20 top-level comments plus the one posted next make 21, one more than the 20 on
-        // the first page.
-        for (int i = 1; i <= 20; i++) post("701", "2", "第" + i + "条", "");
-        int top = post("701", "2", "楼主", "");
+        // the first page; tops keeps all 21 texts so each page can be checked for which of them
+        // it shows, whatever order the server sorts them in.
+        String[] tops = new String[21];
+        for (int i = 1; i <= 20; i++) post("701", "2", tops[i - 1] = "第" + i + "条", "");
+        tops[20] = "楼主";
+        int top = post("701", "2", tops[20], "");
         // Each reply names top as its parent; the user id alternates with i: i=1 gives "2", i=2
         // gives "1", and so on.
         for (int i = 1; i <= 5; i++) post("701", "" + (1 + i % 2), "回复" + i, "" + top);
 
         CommentActivity ca = open("701").get();
         TestSupport.waitFor(() -> ca.commentInfos.size() == 20);
+        // Page one holds 20 different threads out of the 21, and no reply stands as a thread of
+        // its own.
+        assertEquals(20, shown(ca, tops));
+        assertEquals(0, position(ca, "回复1"));
         // Tapping a row while logged out opens the login screen instead of the reply popup.
         ca.listview.performItemClick(null, 1, 1);
         assertEquals(LOGIN, screen(ca));
+        assertFalse(popupShowing());
         View row = row(ca, "楼主");
         // Five replies: the first two, a collapsed floor, the last one; a tap on the collapsed floor shows all.
         ViewGroup floors = (ViewGroup) row.findViewById(R.id.sub_floors);
         // Children 0, 1 and 3 are replies 1, 2 and 5; child 2 is the collapsed floor standing in
         // for replies 3 and 4.
         assertEquals(4, floors.getChildCount());
+        assertEquals("回复1", floorText(floors, 0));
+        assertEquals("回复2", floorText(floors, 1));
         assertEquals("回复5", floorText(floors, 3));
         assertEquals(View.VISIBLE, floors.getChildAt(2).findViewById(R.id.hide_sub_floor_content).getVisibility());
         floors.getChildAt(2).performClick();
-        // Expanding replaces the collapsed floor with the two hidden replies, so reply 3 now sits
-        // at index 2.
+        // Expanding replaces the collapsed floor with the two hidden replies, so all five now
+        // stand in posting order and reply 3 sits at index 2.
         assertEquals(5, floors.getChildCount());
-        assertEquals("回复3", floorText(floors, 2));
+        for (int i = 0; i < 5; i++) assertEquals("回复" + (i + 1), floorText(floors, i));
         // A comment without replies hides its floor container entirely.
         assertEquals(View.GONE, row(ca, "第20条").findViewById(R.id.sub_floors).getVisibility());
 
@@ -117,10 +139,14 @@
         shadowOf(ca.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Page two holds only the 21st comment, so the list grows from 20 to 21.
         TestSupport.waitFor(() -> ca.commentInfos.size() == 21);
+        // Page two brings exactly the thread page one left out, so all 21 now show once each.
+        assertEquals(21, shown(ca, tops));
         ca.onRefresh();
         shadowOf(ca.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // A refresh asks for page one again and replaces the list, so it falls back to 20 entries.
+        // A refresh asks for page one again and replaces the list, so it falls back to 20 entries,
+        // again 20 different ones out of the 21.
         TestSupport.waitFor(() -> ca.commentInfos.size() == 20);
+        assertEquals(20, shown(ca, tops));
     }
 
     @Test
@@ -135,9 +161,13 @@
         // next tap, as on a return from the login screen.
         controller.pause().resume();
         ca.pinglun.performClick();
+        // Logged in, the tap opens the popup rather than the login screen.
+        assertTrue(popupShowing());
         // An empty text is rejected with a toast and posts nothing.
         send("");
         assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
+        // The popup stays up after the rejection, since only an accepted post closes it.
+        assertTrue(popupShowing());
         send("公交线路要优化");
         TestSupport.waitFor(() -> position(ca, "公交线路要优化") > 0);
         assertEquals("发表评论成功", ShadowToast.getTextOfLatestToast());
@@ -154,6 +184,9 @@
         // A reply lands in the parent thread's getList rather than as a new top-level entry.
         TestSupport.waitFor(() -> thread(ca, "公交线路要优化").getList().size() == 1);
         assertEquals("赞同", thread(ca, "公交线路要优化").getList().get(0).getContent());
+        // The reply opens no thread of its own, so the list still holds just the one comment.
+        assertEquals(0, position(ca, "赞同"));
+        assertEquals(1, ca.commentInfos.size());
     }
 
     @Test
@@ -168,19 +201,26 @@
         TextView floorLikes = (TextView) ((ViewGroup) row.findViewById(R.id.sub_floors)).getChildAt(0).findViewById(R.id.sub_floor_num);
         // The like count is drawn with two trailing spaces, so every comparison includes them.
         assertEquals("0  ", rowLikes.getText().toString());
+        assertEquals("0  ", floorLikes.getText().toString());
         rowLikes.performClick();
         assertEquals(LOGIN, screen(ca));
         floorLikes.performClick();
         // Neither the row like nor the floor like counts while logged out; both open the login
-        // screen.
-        assertEquals(LOGIN, screen(ca));
+        // screen and leave both counts where they were.
+        assertEquals(LOGIN, screen(ca));
+        assertEquals("0  ", rowLikes.getText().toString());
+        assertEquals("0  ", floorLikes.getText().toString());
 
         login(1);
         rowLikes.performClick();
         TestSupport.waitFor(() -> "1  ".equals(rowLikes.getText().toString()));
         assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        // The row like leaves the floor's count alone.
+        assertEquals("0  ", floorLikes.getText().toString());
         floorLikes.performClick();
         TestSupport.waitFor(() -> "1  ".equals(floorLikes.getText().toString()));
+        // And the floor like leaves the row's count alone.
+        assertEquals("1  ", rowLikes.getText().toString());
 
         // A second activity instance reloads from the server, so the counts of 1 show that both
         // likes were stored, not just drawn.
@@ -192,19 +232,24 @@
 
     @Test
     public void aPostAfterMorePagesShowsPageOneAgain() throws Exception {
-        // 21 comments fill page one with 20 and leave 1 for page two.
-        for (int i = 1; i <= 21; i++) post("1303", "2", "旧" + i, "");
+        // 21 comments fill page one with 20 and leave 1 for page two; olds keeps their texts.
+        String[] olds = new String[21];
+        for (int i = 1; i <= 21; i++) post("1303", "2", olds[i - 1] = "旧" + i, "");
         login(1);
         CommentActivity ca = open("1303").get();
         TestSupport.waitFor(() -> ca.commentInfos.size() == 20);
+        assertEquals(20, shown(ca, olds));
         ca.onLoadMore();
         shadowOf(ca.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TestSupport.waitFor(() -> ca.commentInfos.size() == 21);
+        assertEquals(21, shown(ca, olds));
         ca.pinglun.performClick();
         send("新评论");
         TestSupport.waitFor(() -> position(ca, "新评论") > 0);
         // After a post the list shows page one again, so it holds 20 entries even though 21 were
         // showing before.
         assertEquals(20, ca.commentInfos.size());
+        // The new comment takes one of page one's 20 places, so 19 different old ones remain.
+        assertEquals(19, shown(ca, olds));
     }
 }
